The loading dialog never animates. The manager finds the loading image in the layout and keeps a field for an animation that closeDialog stops, but nothing ever starts an animation or stores one in that field. The spinner therefore shows as a still picture. Separately, when a user cancels the cancellable variant with the back key or an outside tap, the manager keeps pointing at the dismissed dialog. The two create overloads also repeat the same construction almost line for line. I want the loading image to animate while the dialog is up, and to stop however the dialog goes away. The manager should stop holding a dialog the user has cancelled, and both overloads should keep their current public behaviour.

Today both createLoadingDialog overloads inflate layout_load_dialog, look up iv_loading into loadingIamgeView, and then never use that view again. The static anim field is only read in closeDialog, where it is stopped and nulled, and nothing ever assigns it, so that branch is dead. The AnimationDrawable import exists only for that dead field. The loading image is probably meant to be a frame animation, but as written it shows its first frame for as long as the dialog is open.

The second weakness is in the cancellable overload. With mTouchCancel true, the back key or an outside tap dismisses the dialog without going through closeDialog. The comment above setCancelable says so: loadingDialog keeps holding the dismissed dialog until the next create replaces it. Once an animation is actually running, the same path would also leave it running on a dialog nobody can see. So starting the animation and tearing it down on every dismissal path belong to one change.

The two overloads differ in only two things: the cancelable flag (false versus mTouchCancel) and params.width (FILL_PARENT versus WRAP_CONTENT). Adding a dismiss listener and an animation start to both copies would double the new code and invite drift. I will turn the body of the second overload into a private showLoadingDialog(context, cancelable, width). Both public overloads become one-line delegations: the first passes false and FILL_PARENT, the second passes mTouchCancel and WRAP_CONTENT. The signatures and return values stay the same. BaseActivity and BaseFragment call the one-argument form and then closeDialog, so they keep getting a non-cancellable, full-width dialog, as before.

To find the animation I add a small findAnimation that checks the image's drawable first and then its background, because an animation-list can be attached either way. If neither is an AnimationDrawable, it returns null and the dialog behaves exactly as it does now. I could have cast blindly, but the layout is a resource that may change independently, and a silent fallback to a static image is the right degradation.

Starting the animation needs some care. Calling start() before the window is attached tends to do nothing useful. After dialog.show() I post a Runnable on loadingIamgeView that starts the frames, but only if the dialog is still showing. That covers a closeDialog that runs between show and the posted start.

Tear-down goes into an OnDismissListener set on each new dialog, because it fires for closeDialog's dismiss and for a user cancel alike. The listener's timing matters. Dismiss listeners are probably delivered after dismiss() returns, so when createLoadingDialog runs twice in a row, the first dialog's listener can fire after loadingDialog already points at the second. The listener therefore captures its own dialog and its own drawable as finals. It always stops its own frames, but it nulls loadingDialog and anim only when they still refer to its own objects. Without those identity checks, a stale listener would wipe the field for the newer, visible dialog and break the "field points to the newest" promise in the comment above closeDialog() in the helper.

Inside the helper I keep assigning loadingDialog = new Dialog(...) as today, then take final Dialog dialog = loadingDialog for the closures. The helper returns dialog, which is the same object the field holds at that moment. closeDialog keeps its logic of stopping anim and dismissing a showing dialog. Stopping twice is harmless, since the listener's stop on an already stopped drawable is a no-op. Its comment claims a non-showing dialog stays referenced until the next create, and that is no longer true for a user cancel, so I rewrite it. The comment in the cancellable section about loadingDialog holding the dismissed dialog also becomes false, and I replace it.

For example, take createLoadingDialog(ctx, true) followed by an outside tap. Today the dialog disappears, loadingDialog still references it, and anim is null throughout. A later closeDialog finds isShowing() false and does nothing. With the new code, assuming iv_loading carries an animation-list, the frames start right after show. The tap dismisses the dialog, the listener stops the frames, and because loadingDialog == dialog and anim == frames, it sets both fields to null.

Second example: createLoadingDialog(ctx) called twice. The second call's closeDialog stops the first frames and dismisses the first dialog, and the field is then set to dialog B. When A's listener finally runs, loadingDialog is B, so the field is left alone. anim is B's frames, not A's, so that stays too. The only effect is that A's frames are stopped again. If the layout has no frame animation, frames is null for both, and the anim == frames check only re-assigns null to a field that is already null.

A test should pin down four things. After a user cancel, loadingDialog becomes null. After two quick creates followed by delivery of the first dialog's dismiss, loadingDialog is still the second dialog. The returned Dialog is the one stored in the field. The one-argument overload stays non-cancellable with a FILL_PARENT window width, while the two-argument overload uses WRAP_CONTENT and honours mTouchCancel for both the back key and outside taps. With an animation-list image, the drawable should be running while the dialog shows and stopped after either dismissal path.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,54 +29,69 @@
     private static AnimationDrawable anim;
 
     public static Dialog createLoadingDialog(Context context) {
+        // Not cancellable; full width, content height, centred.
+        return showLoadingDialog(context, false, WindowManager.LayoutParams.FILL_PARENT);
+    }
+
+    public static Dialog createLoadingDialog(Context context, boolean mTouchCancel) {
+        // Unlike the other overload, the window wraps its content in both directions.
+        return showLoadingDialog(context, mTouchCancel, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static Dialog showLoadingDialog(Context context, boolean cancelable, int width) {
         // Closing first means two calls in a row leave one visible dialog, with the field pointing
         // to the newest.
         closeDialog();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.layout_load_dialog, null);// 得到加载view
-        ImageView loadingIamgeView = v.findViewById(R.id.iv_loading);
+        final ImageView loadingIamgeView = v.findViewById(R.id.iv_loading);
         // 创建自定义样式dialog
         loadingDialog = new Dialog(context, R.style.loadDialogStyle);
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(false);//触摸屏幕不会取消
+        // With true the user can dismiss the dialog directly; the dismiss listener set below then
+        // stops the animation and clears the fields.
+        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+        loadingDialog.setCanceledOnTouchOutside(cancelable);// 触摸屏幕是否取消
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
         Window window = loadingDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Full width, content height, centred.
-        params.width = WindowManager.LayoutParams.FILL_PARENT;
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
-        loadingDialog.show();
-        return loadingDialog;
-    }
-
-    public static Dialog createLoadingDialog(Context context, boolean mTouchCancel) {
-        closeDialog();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.layout_load_dialog, null);// 得到加载view
-        ImageView loadingIamgeView = v.findViewById(R.id.iv_loading);
-        // 创建自定义样式dialog
-        loadingDialog = new Dialog(context, R.style.loadDialogStyle);
-        // With true the user can dismiss the dialog directly; that path does not go through
-        // closeDialog, so loadingDialog still holds the dismissed dialog until the next create
-        // replaces it.
-        loadingDialog.setCancelable(mTouchCancel);// 是否可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(mTouchCancel);// 触摸屏幕是否取消
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Unlike the other overload, the window wraps its content in both directions.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
-        loadingDialog.show();
-        return loadingDialog;
+        final Dialog dialog = loadingDialog;
+        final AnimationDrawable frames = findAnimation(loadingIamgeView);
+        anim = frames;
+        // Runs for closeDialog and for a user cancel alike. It may run after a newer dialog has
+        // been created, so it only clears the fields while they still belong to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (frames != null) {
+                    frames.stop();
+                }
+                if (anim == frames) {
+                    anim = null;
+                }
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        if (frames != null) {
+            // Start once the view is attached; skip it if the dialog was closed in the meantime.
+            loadingIamgeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        frames.start();
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     public static void closeDialog() {
@@ -82,11 +99,27 @@
             anim.stop();
             anim = null;
         }
-        // The field is cleared only when a showing dialog is dismissed; a dialog that is not
-        // showing stays referenced until the next create replaces it.
+        // A showing dialog is dismissed and the field cleared here; a dialog the user cancelled
+        // has already been cleared by its dismiss listener.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    // The loading image may carry its frames either as its source or as its background.
+    private static AnimationDrawable findAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        drawable = imageView.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
 }
